The comScore tracker trusts its inputs. If the config is missing, or its application name or publisher id is null, the blank check itself throws before the try block, so player setup crashes instead of continuing without tracking. Values padded with spaces pass the check and are registered with the padding. Labels go to the SDK unfiltered, so null, empty or blank keys and null values reach the content metadata, and a null map is handed over as is. Invalid configuration should leave tracking off without throwing. Padded ids and names should be cleaned, and unusable labels dropped.

The tracker's `start` checks `comscoreConfig.applicationName` and `comscoreConfig.publisherId` with `StringsKt.isBlank` before entering its try block. `isBlank` is a Kotlin function with a non-null parameter, so a null name or id throws a NullPointerException right there. The check sits outside the try, so the exception goes back to whoever called `start`. That breaks the promise in the method's own comment that setup failures are swallowed so playback continues. A null `comscoreConfig` fails the same way on the first field access.

The blank check also lets padded values through. A publisher id of " 1234567 " is not blank, so `initialize` passes it unchanged to `PublisherConfiguration.Builder().publisherId(...)`, and a padded application name goes unchanged to `setApplicationName`. Such a value most likely comes from a typo in configuration, and the only result is that nothing gets attributed to the publisher. Trimming both before use costs nothing for clean values, because a value without surrounding whitespace is the same after trimming.

`initialize` is public and does no checking of its own. It registers the client with whatever it receives, and it is what `start` calls inside its try. If I only harden `start`, a direct call to `initialize` with a blank id would still register a useless client, call `Analytics.start` and create the streaming object, and then refuse every later attempt because `streamingAnalytics` is no longer null. So `initialize` gets the same check, but only inside its `streamingAnalytics == null` branch. If the first setup has an unusable name or id, it returns before touching `Analytics`, the field stays null, and no session is opened. After a successful setup, later calls keep today's behaviour and open a new playback session whatever config they carry, since the client is already registered.

To keep the checks consistent I add one small static helper. It returns the trimmed value, or null when the input is null or blank, and it still uses `StringsKt.isBlank` so blank means the same here as before. `start` and `initialize` both use it, so they cannot disagree about what counts as usable. `start` also treats a null config as unusable and returns without calling `initialize`. I keep the try block in `start` as it is, because `Analytics.start` and the SDK constructors can still fail for reasons outside this class.

`setLabels` currently builds `ContentMetadata` with `customLabels(comscoreLabels)` using the caller's map directly. Keys that are null, empty or only whitespace cannot mean anything as a label name. A null value is probably either rejected by the SDK or sent as a string that no report can use. A null map is passed straight into the builder. A second helper copies the map into a `LinkedHashMap`, skipping entries whose key is null or blank or whose value is null, and returns an empty map when it is given null. I use a linked map so entries keep the caller's iteration order. Empty-string values stay, because an empty label is a legitimate way to clear one. Keys are not trimmed, because " genre" and "genre" could then collide and one would silently replace the other. Dropping the blank ones is enough.

I considered rejecting bad labels with an exception. But this class is built to degrade quietly: every notify call is skipped when the tracker is not ready, and setup errors are swallowed. A single bad label should not cost the whole label set or stop playback, so filtering fits better. Copying also means later changes the caller makes to its own map cannot leak into metadata already built, which seems a reasonable side effect.

Two examples. With `applicationName` set to "Player" and `publisherId` null, today `start` throws a NullPointerException to its caller. Afterwards the helper returns null for the id, `start` returns quietly, `streamingAnalytics` stays null, and the later `play` and `pause` calls do nothing, just as they do today with a blank id. With `publisherId` " 1234567 " and name "Player ", today those exact padded strings are registered. Afterwards "1234567" and "Player" are registered and a session opens as before.

For labels, a map of "genre" to "news", "" to "x", "   " to "y" and "show" to null today goes to the builder with all four entries. Afterwards only "genre" to "news" remains. A null map becomes an empty map instead of a null argument to `customLabels`.

Comments need matching updates. The comment in `start` should say that a missing config or a null value counts as blank and that values are trimmed. The comment in `initialize` should say that setup happens on the first call with a usable name and id, that an unusable first call sets nothing up and opens no session, and that session creation on later calls does not change. The label comment in `setLabels` should mention the filtering. The file header still holds.

One import is needed, `java.util.LinkedHashMap`. The public field `streamingAnalytics` keeps its name and type, since a test reads it directly after resolving the tracker, and no public signature changes. Tests should cover a null config, a null publisher id, a whitespace-only application name, padded values being trimmed before registration, a first `initialize` with a blank id leaving the field null, and label filtering for null, empty and blank keys, null values, empty-string values and a null map.

@@ -12,6 +12,7 @@
 import com.comscore.streaming.ContentMetadata;
 import com.comscore.streaming.StreamingAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -27,9 +28,16 @@
   }
 
   public void start(Context context, ComscoreConfig comscoreConfig) {
-    // Both name and publisher id must be non-blank, or the tracker stays uninitialized. Setup
-    // failures are printed and swallowed, so playback continues without tracking.
-    if ((!StringsKt.isBlank(comscoreConfig.applicationName) && !StringsKt.isBlank(comscoreConfig.publisherId))) {
+    // Both name and publisher id must be present and non-blank, or the tracker stays
+    // uninitialized; a missing config or a null value counts as blank instead of throwing here.
+    // Surrounding whitespace is trimmed before the values are used. Setup failures are printed
+    // and swallowed, so playback continues without tracking.
+    if (comscoreConfig == null) {
+      return;
+    }
+    String applicationName = normalizedConfigValue(comscoreConfig.applicationName);
+    String publisherId = normalizedConfigValue(comscoreConfig.publisherId);
+    if (applicationName != null && publisherId != null) {
       try {
         // Passes the application context, which outlives any activity passed in.
         Context applicationContext = context.getApplicationContext();
@@ -42,7 +50,8 @@
 
   public void setLabels(Map<String, String> comscoreLabels) {
     // Labels are sent as custom content metadata; before start they are built and then dropped.
-    ContentMetadata metadata = new ContentMetadata.Builder().customLabels(comscoreLabels).build();
+    // Entries with a null or blank key or a null value are left out, and a null map sends none.
+    ContentMetadata metadata = new ContentMetadata.Builder().customLabels(sanitizedLabels(comscoreLabels)).build();
     StreamingAnalytics streaming = this.streamingAnalytics;
     if (streaming != null) {
       streaming.setMetadata(metadata);
@@ -79,13 +88,19 @@
   }
 
   public final void initialize(Context context, ComscoreConfig comscoreConfig) {
-    // Client registration, application name and Analytics.start run only on the first call. Later
-    // calls reuse the streaming object, but every call, the first included, opens a new playback
-    // session.
+    // Client registration, application name and Analytics.start run only on the first call that
+    // carries a usable, trimmed name and publisher id. If either is missing or blank on that call,
+    // nothing is set up and no session opens. Once set up, later calls reuse the streaming object,
+    // but every call, the first included, opens a new playback session.
     if (this.streamingAnalytics == null) {
-      PublisherConfiguration configuration = new PublisherConfiguration.Builder().publisherId(comscoreConfig.publisherId).build();
+      String publisherId = normalizedConfigValue(comscoreConfig.publisherId);
+      String applicationName = normalizedConfigValue(comscoreConfig.applicationName);
+      if (publisherId == null || applicationName == null) {
+        return;
+      }
+      PublisherConfiguration configuration = new PublisherConfiguration.Builder().publisherId(publisherId).build();
       Analytics.getConfiguration().addClient(configuration);
-      Analytics.getConfiguration().setApplicationName(comscoreConfig.applicationName);
+      Analytics.getConfiguration().setApplicationName(applicationName);
       Analytics.start(context);
       this.streamingAnalytics = new StreamingAnalytics();
     }
@@ -95,5 +110,30 @@
     }
   }
 
+  // Returns the trimmed value, or null when it is missing or blank.
+  private static String normalizedConfigValue(String value) {
+    if (value == null || StringsKt.isBlank(value)) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  // Copies the labels in their original order, skipping entries that cannot form a label.
+  private static Map<String, String> sanitizedLabels(Map<String, String> comscoreLabels) {
+    Map<String, String> labels = new LinkedHashMap<>();
+    if (comscoreLabels == null) {
+      return labels;
+    }
+    for (Map.Entry<String, String> entry : comscoreLabels.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null || StringsKt.isBlank(key) || value == null) {
+        continue;
+      }
+      labels.put(key, value);
+    }
+    return labels;
+  }
+
   public StreamingAnalytics streamingAnalytics;
 }
